The balance check worker always warns about a low balance at one fixed amount, 3000. Someone who tops up in large amounts wants the warning earlier. Someone who tops up automatically would rather not get the warning at all. Neither can be expressed today, because the amount is hard-coded in the status callback.

The worker should accept a threshold from whoever enqueues it. Callers also need an easy way to build that input and a way to switch the warning off. Work enqueued without any input must behave exactly as it does now, including the 3000 default.

Today `reportStatus` receives the token, account number and balance from the network client. If the token is still valid, it refreshes the ongoing notification and finishes. Otherwise it checks `balance <= 3000`. When that holds, it builds a title and content string through `MethodInvoker` and calls `showNotification`. It then calls `finishWork` in every case. The only policy decision in that path is the literal 3000, and nothing outside the method can influence it.

WorkManager already has a channel for per-run configuration: the input data carried by `WorkerParameters`. The constructor receives `params` and hands them to `super`, but nothing reads the input. That is the natural place for a threshold. It lets different enqueue sites choose different behaviour without touching shared preferences or adding a setting that saved data would depend on. The one enqueue site I know of calls `enqueueDelayedWork` with `null` as its input argument. That path probably ends up with empty input data, so the default has to reproduce today's behaviour exactly.

I considered storing the threshold in the `CardManager2` preferences that the worker already opens as `prefs`. That would make it a persisted user setting, a bigger step that also touches stored state other code may rely on. The task is about letting the caller decide per enqueue, so input data fits better and stays local to this class. I also considered a field the caller sets after construction. WorkManager builds the worker itself, though, so nobody outside ever gets the instance to configure.

The plan is as follows. I introduce a public key constant for the input data entry and a default constant equal to 3000. A disabled marker of -1 says "never warn". An instance field `lowBalanceThreshold` is filled in the constructor, right after `resultFuture` is created, by a small static reader. The reader calls `params.getInputData().getInt(key, default)`. If the key is absent, as with the current `null` input, `getInt` returns the default and nothing changes. Any negative value is normalised to the disabled marker, so -1, -50 and `Integer.MIN_VALUE` all mean the same thing. Zero stays a real threshold: it warns only when the balance is zero or below.

I resolve the threshold in the constructor rather than inside `reportStatus`. The input data is fixed for the life of the worker, and the constructor already does the other one-time setup (`prefs`, `timeSource`, `resultFuture`). Reading it once keeps the callback, which runs whenever the network client answers, free of parsing.

The comparison moves into a private `isLowBalance(int balance)` helper placed just before `reportStatus`. It returns false when the threshold is the disabled marker and `balance <= lowBalanceThreshold` otherwise. The condition in `reportStatus` becomes `if (isLowBalance(balance))`. It keeps the same inclusive `<=` comparison, so the boundary case at exactly the threshold behaves as before. Everything inside that block stays untouched: the title and content resource selection, the formatting arguments and `showNotification`. So does the unconditional `finishWork()` after it, which matters because the returned future must always complete.

For callers, I add a public static `createInputData(int lowBalanceThreshold)` that returns a `Data` built with `Data.Builder().putInt(...)`. This keeps the key string in one place, so enqueue sites do not repeat it. Using `Data` by name needs `import androidx.work.Data;` next to the existing `androidx.work` imports. `Data.Builder`, `putInt`, `build` and `getInt(String, int)` are long-standing parts of the WorkManager API the class already depends on. I deliberately avoid `hasKeyWithValueOfType`, since the default argument of `getInt` covers the missing-key case without depending on a newer API level of the library.

Some examples. With no input, a balance of 2500 gives `2500 <= 3000` today and `2500 <= 3000` after the change, so the notification is shown in both cases. A balance of 3000 is shown in both cases, and 3001 is shown in neither. With input built from 5000 and a balance of 4000, today's code skips the notification because 4000 is above 3000; the new code shows it because 4000 is at most 5000. With input built from -1 and a balance of 100, today's code warns and the new code goes straight to `finishWork()` without a notification. With input 0 and a balance of 0, the new code warns.

The valid-token branch is unaffected. It returns before the threshold is consulted, so `updateNotification()` and `finishWork()` still run there exactly as now. `reportMessage` also stays the same and simply finishes the work. The threshold only gates the low-balance notification, never whether the future completes.

Compatibility: the public constant `BALANCE_CHECK_WORKER_NAME`, the constructor signature and the `ResultHandler` methods keep their names and shapes. The existing enqueue call passing `BalanceWorker.class` and `null` compiles unchanged and gets the 3000 default. No stored format changes, no server request changes, and the scrambled strings passed to `StringDecoder` are left exactly as they are. The class comment about background balance checking stays accurate. I document the new option on the key constant and on the builder method, including what a negative value means.

A test should pin down several things. A `WorkerParameters` with empty input yields a threshold of 3000. Input built through `createInputData(5000)` yields 5000. Any negative input collapses to the disabled marker. On the decision helper, boundaries should be checked at the threshold itself and one above, plus 0 versus 0, and disabled versus a tiny balance. A higher-level test driving `reportStatus` with an invalid token should confirm two things: the future from `startWork` completes whether or not a notification is posted, and with the disabled marker no notification is posted at all.

One thing still worth checking is whether `enqueueDelayedWork` really turns a `null` input into empty data or skips `setInputData`. Either way `getInputData()` returns an empty `Data`, and the default applies, so the behaviour is the same. Threading an explicit threshold through that helper belongs to the callers. Once the builder exists, they can opt in at their own pace.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -25,6 +26,17 @@
 	public Context context;
 	public final int notificationId = 88888;
 
+	/**
+	 * Input data key for the balance at or below which the low-balance
+	 * notification is shown. A negative value turns the notification off.
+	 * When the key is absent, DEFAULT_LOW_BALANCE_THRESHOLD applies.
+	 */
+	public static final String KEY_LOW_BALANCE_THRESHOLD = "lowBalanceThreshold";
+	public static final int DEFAULT_LOW_BALANCE_THRESHOLD = 3000;
+	public static final int LOW_BALANCE_ALERT_DISABLED = -1;
+
+	public int lowBalanceThreshold;
+
 	public TimeSource timeSource;
 
 	public BalanceWorker(Context context, WorkerParameters params) {
@@ -34,6 +46,19 @@
 		timeSource = TimeSource.getInstance(this.context);
 
 		resultFuture = SettableFuture.create();
+		lowBalanceThreshold = readLowBalanceThreshold(params);
+	}
+
+	/**
+	 * Reads the low-balance threshold from the worker's input data. Work
+	 * enqueued without input keeps the default threshold; any negative value
+	 * is treated as "never show the low-balance notification".
+	 */
+	private static int readLowBalanceThreshold(WorkerParameters params) {
+		Data input = params.getInputData();
+		int threshold = input.getInt(KEY_LOW_BALANCE_THRESHOLD,
+				DEFAULT_LOW_BALANCE_THRESHOLD);
+		return threshold < 0 ? LOW_BALANCE_ALERT_DISABLED : threshold;
 	}
 
 	private boolean shouldCheckBalance() {
@@ -150,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Whether the given balance should trigger the low-balance notification.
+	 */
+	private boolean isLowBalance(int balance) {
+		if (lowBalanceThreshold == LOW_BALANCE_ALERT_DISABLED) {
+			return false;
+		}
+		return balance <= lowBalanceThreshold;
+	}
+
 	@Override
 	public void reportStatus(String token, String accountNumber, int balance) {
 		try {
@@ -170,7 +205,7 @@
 				return;
 			}
 
-			if (balance <= 3000) {
+			if (isLowBalance(balance)) {
 				int titleId = Integer.parseInt(StringDecoder.decode(new byte[] {},
 						-348185611, -1229556632, -1492403264, false)) > 2131822689
 						? R.string.msg_limit_push_title
@@ -304,6 +339,17 @@
 		}
 	}
 
+	/**
+	 * Builds input data for enqueueing this worker with a custom low-balance
+	 * threshold. Pass a negative value to turn the low-balance notification
+	 * off entirely.
+	 */
+	public static Data createInputData(int lowBalanceThreshold) {
+		return new Data.Builder()
+				.putInt(KEY_LOW_BALANCE_THRESHOLD, lowBalanceThreshold)
+				.build();
+	}
+
 	// Rethrows any throwable from the reflective calls unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
